The category screen's response handler builds its sliders with hard-to-follow code. A boolean flag is set inside an index loop and then checked after the loop. The empty-list case is a separate branch that repeats the add. A slider object is built for every game, even when it is thrown away. The response body is read several times. A small change to how categories are grouped is therefore easy to get wrong. The logic should read as "add a slider unless one with this name already exists". Its results must stay exactly the same: the same sliders, in the same order, with the same exceptions.

Today `onResponse` dismisses the dialog and returns when `response.body()` is null. Otherwise it clears `MainActivity.games` and refills it from `response.body().getGames()`. It then walks the games by index. For each game it fetches the English category list into a `List<String>` local and builds a `ModelSlider` named after `categories.get(0)`. The next part is more tangled. A `notSameSlider` flag starts out true. If `activity.sliders` is non-empty, an inner index loop compares every existing slider's name with `categories.get(0)`, clears the flag and breaks on a match, and after the loop adds the slider only if the flag is still set. If `activity.sliders` is empty, a separate else branch adds the slider with no check.

All of this says one thing: add a slider with this name unless one already exists. The flag-and-break pattern, the special case for the empty list and the early construction of the slider hide that. The else branch is not even needed. Searching an empty list finds nothing, so the general path would add the first slider anyway. Two comments ("Create a new ModelSlider object", "Set the values of the slider object") just restate the next line. `categories.get(0)` is evaluated again for every comparison. The body is fetched twice through `response.body()`.

My plan is to pull the existence check into a small private method, `hasSlider(String categoryName)`. It uses an enhanced for loop over `activity.sliders` and returns true on the first slider whose `getCategoryname()` equals the given name, false otherwise. The loop body then becomes three steps. It reads the first English category into a `String categoryName`. It asks `hasSlider(categoryName)`. Only when that is false does it build the `ModelSlider`, set its name and add it. The empty-list branch disappears, because `hasSlider` returns false on an empty list and the general path then adds the slider. The response body goes into a `GameResponse body` local that is used for both the null check and `addAll`. The class is already generic over `GameResponse`, so this needs no new import.

I keep the outer loop over `MainActivity.games` as an index loop. Its element type comes from `GameResponse.getGames()`, which this handler never names. Spelling it out would add a dependency on a model type the handler does not use today. An enhanced loop over the sliders is safe, because their type is `ModelSlider`, which is already imported and used. I also considered a stream with `anyMatch`. It is shorter, but it may need a newer Android API level than the app targets, and a named method reads just as well in the file's plain loop style.

Behaviour has to stay identical, so I checked the details. The comparison stays the same way round: `existing.getCategoryname().equals(categoryName)`, the same receiver and argument as `activity.sliders.get(j).getCategoryname().equals(categories.get(0))`. A slider with a null name therefore still throws, and a null first category still matches nothing. An empty English list still throws `IndexOutOfBoundsException` at `get(0)`, before any slider is touched. Before, the throw came from `setCategoryname(categories.get(0))`, also before any add, so the handler fails at the same moment with the same exception. A null `getEn()` still throws a NullPointerException at the same call chain.

Here is one example. The sliders start empty and the games' first categories are "Action", "Puzzle", "Action". At present "Action" goes in through the else branch. "Puzzle" is searched, not found and appended. The second "Action" is found, so the flag is cleared and nothing is added. The result is ["Action", "Puzzle"]. With the new lines, `hasSlider("Action")` is false on the empty list, so "Action" is added. `hasSlider("Puzzle")` is false, so it is added. `hasSlider("Action")` is then true, so nothing is added. The result is again ["Action", "Puzzle"], in first-seen order.

Here is a second example. The sliders already hold "Puzzle" and "Action" from an earlier response, and the new games start with "Action" and "Racing". Both versions skip "Action" and append "Racing", giving ["Puzzle", "Action", "Racing"]. The sliders are never cleared here, before or after, so repeated responses still pile up distinct names. That behaviour is outside this task and stays as it is. I move the comment with this example next to the new `if`, because it still describes the outcome exactly.

`hasSlider` finishes iterating before `activity.sliders.add` runs, so the enhanced loop cannot hit a concurrent-modification error. The add is never made while the iterator is live. The method reads `activity.sliders` directly rather than taking the list as a parameter. That way it works whether the field is declared as `List` or `ArrayList`, and its signature does not depend on that declaration.

The `List<String>` local is gone and the file uses `List` nowhere else, so the `java.util.List` import goes too. The adapter guard `activity.sliders.size() > 0` becomes `!activity.sliders.isEmpty()`, the clearer collection idiom for the same test. The following `try` block, with its grid layout and `CategoryAdapter` setup, is untouched, as is `onFailure`.

Existing uses keep working. The activity still passes itself to the constructor and enqueues the callback. The test that feeds `Response.error(500, ...)` still reaches the null body through the new `body` local and returns early, leaving games and sliders unchanged. The test that passes `Response.success(catalogue)` goes through the same grouping and gets the same sliders.

Tests should pin the observable contract. A catalogue with repeated first categories gives one slider per distinct name in first-appearance order. Sliders already present before the call are kept and not duplicated. Only the first English category of each game counts, so a game with ["Racing", "Action"] adds "Racing" only. A game with an empty English list throws `IndexOutOfBoundsException`. An error response leaves `MainActivity.games` and the sliders exactly as they were.

@@ -15,8 +15,6 @@
 import com.dorrilio.onlinegame.weldadex.Admanager.NetworkChecker;
 import com.dorrilio.onlinegame.weldadex.Model.GameResponse;
 import com.dorrilio.onlinegame.weldadex.Model.ModelSlider;
-
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,52 +34,32 @@
         // Dismissed first, so the dialog closes even when the body is missing.
         NetworkChecker.getInstance().dismissDialog();
         // An error status carries no body; as on failure, the game list and sliders stay.
-        if (response.body() == null) {
+        GameResponse body = response.body();
+        if (body == null) {
             return;
         }
 
         // Replaces the shared list in place, so other holders of MainActivity.games see the new
         // contents.
         MainActivity.games.clear();
-        MainActivity.games.addAll(response.body().getGames());
+        MainActivity.games.addAll(body.getGames());
 
         for (int i = 0; i < MainActivity.games.size(); i++)
         {
             // Only the first English category counts; an empty list throws at get(0).
-            List<String> categories = MainActivity.games.get(i).getCategories().getEn();
+            String categoryName = MainActivity.games.get(i).getCategories().getEn().get(0);
 
-            // Create a new ModelSlider object
-            ModelSlider slider = new ModelSlider();
-            // Set the values of the slider object
-            slider.setCategoryname(categories.get(0));
-
-
-            // Check if the slider with the same name already exists in activity.sliders
-            boolean notSameSlider = true;
-
-            // Linear search by name: with sliders "Puzzle" and "Action", a game whose first
+            // One slider per distinct name: with sliders "Puzzle" and "Action", a game whose first
             // category is "Action" adds nothing, while "Racing" is appended.
-            if(activity.sliders.size()>0){
-                for (int j = 0; j < activity.sliders.size(); j++) {
-                    if (activity.sliders.get(j).getCategoryname().equals(categories.get(0))) {
-                        notSameSlider = false;
-                        break;
-                    }
-                }
-                if (notSameSlider) {
-                    activity.sliders.add(slider);
-                }
-            }else {
-                // The first slider is added without a check, since there is nothing yet to compare
-                // it with.
+            if (!hasSlider(categoryName)) {
+                ModelSlider slider = new ModelSlider();
+                slider.setCategoryname(categoryName);
                 activity.sliders.add(slider);
             }
-
-
         }
 
         // With no sliders, the adapter is not set and the list stays as it was.
-        if (activity.sliders.size() > 0) {
+        if (!activity.sliders.isEmpty()) {
 
             try {
                 activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
@@ -101,6 +79,17 @@
 
     }
 
+    // True when activity.sliders already holds a slider with exactly this category name; an
+    // empty list holds none, so the first slider is always added.
+    private boolean hasSlider(String categoryName) {
+        for (ModelSlider existing : activity.sliders) {
+            if (existing.getCategoryname().equals(categoryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Call<GameResponse> call, Throwable t) {
         // Cancels the call, then dismisses the dialog; the game list and sliders keep their
